The tests for the settings helper read every saved value back through the same SpHelper object that saved it. A helper that only kept values in its own fields, and never put them in the app's storage, would pass them all. Please cover what matters to the app: booleans, ints, strings and whole objects can still be read by a newly built helper, an int saved as zero is not taken for an unset key, and a helper built without a context leaves already saved values alone. Keep every check that exists today.

SpHelper exists to remember things, yet the present test only shows that it remembers them within one object. It takes prefs from freshApp(), puts a boolean, an int, a string and a UserInfo, and reads all four back through the same prefs. Nothing in those lines separates a value that reached storage from one that sits in a field of the helper.

A broken helper makes this concrete. Suppose putInt stores 9 in a map inside the object and does nothing else. Under the present lines getInt("i", 4) on that same object gives 9 and the test passes. Read through a newly built helper, the same call gives the default 4, and the expectation of 9 fails. That second reading is the one I want pinned.

The means of getting a new helper is already here. The test without a context clears the private static instance field by reflection and calls getInstance, and its comment says this makes the next getInstance build a new object. That step is tied to a null context and written inline. I give it a name, rebuiltHelper, and let it take the context to build over, so the same step serves both the real context and the null one.

Calling getInstance(context) again without clearing the field is not enough. The existing comment implies that the helper is otherwise kept and handed out again, so I would probably get the writer back and prove nothing. Calling freshApp() a second time is no use either, since by its description it returns a helper over cleared storage. Clearing only the field leaves storage as it is, which is the condition I need.

Because the whole test rests on the object really being new, I assert that with assertNotSame before looking at any value. If the reflective step ever stops having its effect, the failure then points at that step, and the value checks cannot pass quietly on the helper that did the saving. This needs one more JUnit import from the Assert class the test already draws on.

The values to check after rebuilding are the ones the first test already uses, so I move the four puts into saveSamples and the matching reads into assertHoldsSamples. The first test calls both on prefs and still checks true, 9, "x" and the nickname and gold of the object. The new test saves through one helper and checks through another. With a single set of samples the two tests cannot drift apart.

I keep the new case as its own test and do not append it to the first. The first one also deals with missing keys and a string that does not parse, and a failure there means something different from a value lost between instances. The first test still checks its unset defaults before anything is saved.

Zero deserves its own check. The rebuilt helper puts 0 under "i", and a further helper reads it with a default of 4. The right answer is 0; a helper that treated zero as unset would give 4. The present lines only ever save 9, so they cannot tell those two apart. This also shows that a rebuilt helper can write as well as read. In the same step I read "s" again and expect "x", so saving one key must not disturb another.

A key that was never saved matters too. After rebuilding, getInt("missing", 4) should still give 4 and getObject for the same key should still give null. Without those two checks, a rebuilt helper that answered loosely for unknown keys could go unnoticed.

The test without a context gains from having something in storage first. Today it starts from cleared storage, so getting 4 back says only that the 9 was dropped. If I save 7 through a normal helper beforehand, the null-context helper should still answer 4 for "i", and a helper built afterwards over the real context should answer 7. A 9 at that point would mean the put got through after all, and a 4 would mean the saved value was lost. The existing checks on the null-context helper stay as they are.

There is a limit worth stating. Everything runs in one process, and the platform probably shares one in-memory preferences object per name, so this does not prove that bytes have reached the disk. It proves that values live outside the helper and that a new helper looks for them in the same place. Imitating a real process restart would mean dropping platform state as well, which is more than these tests need.

I am relying on freshApp() and the application context leading to the same storage, which is probably so, since the helper is meant to serve the whole app; it still has to be confirmed by running the tests. Only test code changes, so nothing the app does is affected. The comment at the top describes the shared test helpers, so I extend it to say what rebuiltHelper gives, and the explanation of the reflection moves to where the reflection now sits.

@@ -2,7 +2,8 @@
  * Covers the small helpers in app.util under Robolectric: SpHelper's typed values and JSON-held
  * objects, the channel lookup, the two tap-rate guards in AppUtils, number formatting, toasts and
  * log levels. freshApp() returns an SpHelper over cleared storage, and clickedAgo(n) places the
- * last tap n milliseconds in the past.
+ * last tap n milliseconds in the past. rebuiltHelper(context) drops the current SpHelper and gives
+ * a new one over whatever storage holds.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import com.dornezo.chatting.bean.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,30 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    // Clearing the private static instance field by reflection makes the next getInstance build a
+    // new helper. Storage itself is left alone.
+    private fun rebuiltHelper(over: Context?): SpHelper {
+        SpHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return SpHelper.getInstance(over)
+    }
+
+    private fun saveSamples(prefs: SpHelper) {
+        prefs.putBoolean("b", true)
+        prefs.putInt("i", 9)
+        prefs.putString("s", "x")
+        prefs.putObject("u", UserInfo().apply { nickname = "阿明"; gold = 120 })
+    }
+
+    private fun assertHoldsSamples(prefs: SpHelper) {
+        assertTrue(prefs.getBoolean("b"))
+        assertEquals(9, prefs.getInt("i", 4))
+        assertEquals("x", prefs.getString("s"))
+        prefs.getObject("u", UserInfo::class.java).let {
+            assertEquals("阿明", it.nickname)
+            assertEquals(120, it.gold)
+        }
+    }
+
     @Test
     fun spHelperKeepsValuesAndWholeObjects() {
         val prefs = freshApp()
@@ -35,17 +61,8 @@
         assertFalse(prefs.getBoolean("b"))
         assertEquals(4, prefs.getInt("i", 4))
         assertEquals("", prefs.getString("s"))
-        prefs.putBoolean("b", true)
-        prefs.putInt("i", 9)
-        prefs.putString("s", "x")
-        prefs.putObject("u", UserInfo().apply { nickname = "阿明"; gold = 120 })
-        assertTrue(prefs.getBoolean("b"))
-        assertEquals(9, prefs.getInt("i", 4))
-        assertEquals("x", prefs.getString("s"))
-        prefs.getObject("u", UserInfo::class.java).let {
-            assertEquals("阿明", it.nickname)
-            assertEquals(120, it.gold)
-        }
+        saveSamples(prefs)
+        assertHoldsSamples(prefs)
         // getObject returns null, and does not throw, both for a missing key and for a stored
         // string that does not parse as JSON.
         assertNull(prefs.getObject("missing", UserInfo::class.java))
@@ -54,17 +71,35 @@
     }
 
     @Test
+    fun spHelperValuesOutliveTheInstance() {
+        val prefs = freshApp()
+        saveSamples(prefs)
+        val rebuilt = rebuiltHelper(context)
+        // Without this the checks below could pass on the helper that did the saving.
+        assertNotSame(prefs, rebuilt)
+        assertHoldsSamples(rebuilt)
+        assertEquals(4, rebuilt.getInt("missing", 4))
+        assertNull(rebuilt.getObject("missing", UserInfo::class.java))
+        // A saved 0 is a value, so the default 4 must not come back for it, and a key that is not
+        // written again keeps what it had.
+        rebuilt.putInt("i", 0)
+        val again = rebuiltHelper(context)
+        assertEquals(0, again.getInt("i", 4))
+        assertEquals("x", again.getString("s"))
+    }
+
+    @Test
     fun spHelperWithoutContextKeepsNothing() {
-        freshApp()
-        // Clearing the private static instance field by reflection makes the next getInstance
-        // build a new helper, here with a null context.
-        SpHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val prefs = SpHelper.getInstance(null)
+        // Storage already holds a 7 when the helper is rebuilt with a null context.
+        freshApp().putInt("i", 7)
+        val prefs = rebuiltHelper(null)
         // With no context the put is dropped, so the default 4 comes back and getObject yields
         // null.
         prefs.putInt("i", 9)
         assertEquals(4, prefs.getInt("i", 4))
         assertNull(prefs.getObject("i", UserInfo::class.java))
+        // The helper without a context left storage alone: the next one with a context finds the 7.
+        assertEquals(7, rebuiltHelper(context).getInt("i", 4))
     }
 
     @Test
